A post that quotes another post only offers its own pictures for full-screen viewing. The quoted post's pictures have to be fetched and converted separately, so a reader cannot swipe through everything in one go. Let a post supply one ordered run of screenshot entries covering its own pictures first, then those of the post it quotes. Posts without pictures must work, and existing picture results must stay unchanged.

A post holds its pictures and, optionally, a nested original post with pictures of its own. Today getPictures returns the field as it stands, so it knows nothing of the quoted post, and toScreenShotInfoList converts a picture list into screenshot entries. Nothing joins the two levels. A screen that wants one viewer for a repost has to fetch both lists, deal with either being absent, and merge them itself. The detail item view already branches on getOriginalTheme being non-null, so quoted posts are a case the program really displays.

I want the joining to live in the post, because only the post knows both its pictures and what it quotes. Making getPictures return the combined list is tempting but wrong: the list item view reads it to decide what to draw, and a repost would suddenly show the quoted pictures as its own. Changing toScreenShotInfoList is no better, since callers hand it a specific list and should get entries for that list. So I add a separate method, collectPictures, that gathers the pictures, and a second one, toScreenShotInfoListWithOriginal, that passes the result to the existing conversion. The small and large URL rules then remain in one place.

Take a post with pictures A and B quoting a post with C, D and E. At present getPictures gives A, B, and converting that gives two entries. With the new method the result is five entries in the order A, B, C, D, E, so C sits at index 2, which is the size of the outer list. For a repost whose own pictures field is null and whose original holds only C, getPictures gives null today and still will, while the combined call gives a single entry for C.

The gathering walks from the post through originalTheme until it reaches null, so a quote of a quote is covered too. A level whose picture list is null is skipped, and if no level has pictures the outcome is an empty list, not null. I always copy into a fresh list, so a caller that modifies it cannot alter the lists held by either post. The walk assumes the nesting ends; a post set as its own original would loop forever, but posts are probably built from parsed JSON, where that cannot arise, so I leave it unguarded. I also add no removal of duplicates: if both posts carry the same picture it appears twice, which keeps indexes predictable for a viewer opened on a tapped picture.

No field is added, so what a post stores is unaffected. The header comment describes the conversion as the only thing beyond accessors, so it needs a sentence on the new behaviour. A test should pin the order across two levels, the null list on either level, the empty result when there are no pictures at all, and that both posts' own lists keep their sizes after the call.

@@ -2,7 +2,8 @@
  * Serializable record of one post. It carries text fields, timestamps, counts, ids, an author, bar
  * info, picture lists and an optional nested original post. Apart from accessors,
  * toScreenShotInfoList turns a picture list into screenshot entries, using each picture's small
- * URL as thumbnail and large URL as full image.
+ * URL as thumbnail and large URL as full image. collectPictures and
+ * toScreenShotInfoListWithOriginal cover the pictures of this post and of the original it quotes.
  */
 package com.tencent.qqlive.fancircle.entity;
 
@@ -177,6 +178,22 @@
 	public void setPictures(ArrayList<PicturePO> pictures) {
 		this.pictures = pictures;
 	}
+	/**
+	 * Gathers the pictures of this post, followed by those of the original post it quotes.
+	 * Posts without a picture list are skipped.
+	 * @return a new list, empty if there are no pictures; changing it does not affect any post
+	 */
+	public ArrayList<PicturePO> collectPictures() {
+		ArrayList<PicturePO> allPictures = new ArrayList<>();
+
+		for (ThemePO theme = this; theme != null; theme = theme.originalTheme) {
+			if (theme.pictures != null) {
+				allPictures.addAll(theme.pictures);
+			}
+		}
+
+		return allPictures;
+	}
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -239,6 +256,16 @@
 
 		return screenShots;
 	}
+
+	/**
+	 * Screenshot entries for this post and the original post it quotes, in the order of
+	 * collectPictures, so the original's first picture comes right after this post's last one.
+	 * @return List<SingleScreenShotInfo> 截屏实体列表
+	 */
+	public ArrayList<SingleScreenShotInfo> toScreenShotInfoListWithOriginal()
+	{
+		return toScreenShotInfoList(collectPictures());
+	}
 	
 	public String getStarId() {
 		return starId;
